The test for the main screen only ever delivers the chooser's RESULTMAINTOP result. It never checks what happens when the category chooser comes back with any other result code, such as being closed without a choice. In that case the activity should keep the current type's classes, even though a different type may already sit in the shared static field. The reload checks are also thinner than the first load. After switching types the test checks the title and tabs but not the pager, and offline it checks only the title. Both gaps should be covered.

The single test builds the activity from its own launcher entry and waits for the tabs to appear. It then checks the title, the tab texts and the pager's page count for type 2. Next it clicks the "分类" button, writes type 4 into `CommonData.newsTypeLoad`, and delivers `CommonData.RESULTMAINTOP` twice: once with no active network and once with the saved `NetworkInfo` restored. The final step clicks "设置". Every result the test delivers carries `RESULTMAINTOP`, which is the only code the header comment says triggers a reload.

That leaves one case the header implicitly promises but nothing enforces. The reload depends on the result code, so any other code must not reload. This is easy to break. The type the dialog chose is not carried in the result at all; it lives in the static `newsTypeLoad`. If the activity ever reacted to every result, or read `newsTypeLoad` on any return from the chooser, it would silently switch to whatever the static field held. In a real run that could be a half-made choice. That is exactly the scenario a user hits by backing out of the chooser, and no check covers it today.

The second gap is unevenness in what each phase checks. For type 2 the test checks three things: title, tab texts, and `getAdapter().getCount()` on the pager. After the type-4 reload it waits on the tab texts and checks the title, but never the pager. The activity could rebuild the tabs and leave the pager with the old adapter or the wrong page count, and the test would still pass. In the offline phase only the title is compared to "宣传". If the tabs or pages changed while the title stayed put, that would also pass.

I want one assertion that says "the screen shows this type with exactly these classes". Then every phase checks all three views in the same way. It will be a private static helper taking the activity, the expected type name, and the class names as varargs. It compares the title text, compares `Host.texts` of the tabs with `Arrays.asList(classes)`, and compares the pager count with `classes.length`. Deriving the count from the list means it can never drift from the tab expectation. For type 2 the expected count stays 2, as the current literal says. The helper looks up the views itself by id. The local `title` then goes away, and the `tabs` local stays only because the `waitUntil` lambdas need it.

A second test needs the same launcher lookup: query launcher activities for the package, pick the entry named after `MainActivity`, check the label "资讯分类", and build through that intent. Copying those lines would invite the two tests to drift apart. So I move them into a helper that returns the built activity. The label assertion and the note about `entry` staying null move with it and stay true there. Each test still runs that label check, so nothing is loosened.

The new test launches, waits for type 2, and checks it through the helper. It then clicks "分类" and writes type 4 into `newsTypeLoad`, just as the dialog would. It leaves the network as Robolectric provides it, so only the result code can block the reload. For the code I use `CommonData.RESULTMAINTOP + 1` rather than `Activity.RESULT_CANCELED`. I do not know the numeric value of `RESULTMAINTOP`. If it happened to equal the cancel code, the test would be asserting nonsense. Adding one is guaranteed to differ and still reads as "some other result". That choice avoids a new import, too.

Asserting that nothing changed right after `receiveResult` is weak on its own, because loading is asynchronous. A reload that had merely started would not show yet. To keep the test from passing vacuously, it delivers `RESULTMAINTOP` through the same chooser afterwards. It waits for "舆情观察" and "热点回应" and checks type 4 through the helper. This proves the setup, network included, would have reloaded if the code had allowed it. It also shows the earlier result did not consume or break the pending request. The offline phase in the existing test already uses the same pattern of an immediate check followed by a later successful delivery, so the new test reads the same way.

Two inputs show the difference. First, the chooser returns `RESULTMAINTOP + 1` while `newsTypeLoad` holds `NewsTypeBean(4, "舆情", 0)`. Today nothing exercises this. With the new test, the title must read "宣传", the tabs "政策宣传", "典型宣传", and the pager count must be 2. Second, the chooser returns `RESULTMAINTOP` with the network present. Today the test checks the tabs "舆情观察", "热点回应" and the title "舆情". Now it also requires the pager to hold 2 pages. In the offline phase the screen must additionally keep the type-2 tabs and its 2 pages, not just the title.

`setUp` already resets `newsTypeLoad` to type 2 before each test, so the new test starts from the same state even though the old test leaves type 4 in the static field. Running the tests in either order is therefore safe. The toast check in the offline phase stays as it is. I do not add a toast check to the new test, because nothing says whether the activity toasts on a cancelled choice, and asserting on it would pin behaviour that is not specified.

The header comment says the test sets `newsTypeLoad` before building and before delivering the dialog's result, and that a reload happens on `RESULTMAINTOP`. That needs to speak of the tests in the plural and state that other result codes leave the classes alone. The new test also gets a short Chinese comment in the style of the existing task comment, saying what it covers.

Nothing outside this file changes. The helpers are private, the existing test keeps its name, and every current assertion survives, either directly or inside the helper with the same expected values. The only loosening risk would be in the launcher lookup, and that moves over unchanged.

@@ -2,9 +2,9 @@
  * Checks MainActivity through its own launcher entry. It loads the classes of the type held in
  * CommonData.newsTypeLoad as tabs and pager pages. The left button opens MainTopLeftDialog for a
  * result, and on RESULTMAINTOP the activity reloads for whatever type newsTypeLoad holds by then,
- * but only while a network is active. The right button starts SettingActivity. newsTypeLoad is the
- * shared static state: the test sets it before the activity is built and again before delivering
- * the dialog's result.
+ * but only while a network is active; any other result code leaves the classes of the old type in
+ * place. The right button starts SettingActivity. newsTypeLoad is the shared static state: the
+ * tests set it before the activity is built and again before delivering the dialog's result.
  */
 package com.ixberix.sxlh.activity;
 
@@ -62,9 +62,11 @@
 		return shadowOf(act).getNextStartedActivityForResult();
 	}
 
-	// 任务 13：所选类型的栏目作标签和页；左按钮打开选择框，选择后（离线时不）重新加载；右按钮打开设置
-	@Test
-	public void classesOfChosenTypeReloadAfterChoice() {
+	/**
+	 * Finds MainActivity among the launcher entries of the package, checks its label and builds
+	 * the activity through that entry.
+	 */
+	private static MainActivity launch() {
 		// 桌面上它自己的入口
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.ixberix.sxxc");
@@ -75,13 +77,26 @@
 			if (info.activityInfo.name.equals(MainActivity.class.getName()))
 				entry = info.activityInfo;
 		assertEquals("资讯分类", entry.loadLabel(pm).toString());
-		MainActivity act = Robolectric.buildActivity(MainActivity.class, launcher.setClassName(entry.packageName, entry.name)).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launcher.setClassName(entry.packageName, entry.name)).setup().get();
+	}
+
+	/**
+	 * Checks that the title names the given type and that the tabs and the pager hold exactly the
+	 * given classes, in order.
+	 */
+	private static void assertShows(MainActivity act, String type, String... classes) {
+		assertEquals(type, ((TextView) act.findViewById(R.id.tvNewstitle)).getText().toString());
+		assertEquals(Arrays.asList(classes), Host.texts(act.findViewById(R.id.scrolling_tabs)));
+		assertEquals(classes.length, ((ViewPager) act.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	// 任务 13：所选类型的栏目作标签和页；左按钮打开选择框，选择后（离线时不）重新加载；右按钮打开设置
+	@Test
+	public void classesOfChosenTypeReloadAfterChoice() {
+		MainActivity act = launch();
 		View tabs = act.findViewById(R.id.scrolling_tabs);
-		TextView title = act.findViewById(R.id.tvNewstitle);
 		Host.waitUntil("宣传的栏目", () -> tabs.getVisibility() == View.VISIBLE);
-		assertEquals("宣传", title.getText().toString());
-		assertEquals(Arrays.asList("政策宣传", "典型宣传"), Host.texts(tabs));
-		assertEquals(2, ((ViewPager) act.findViewById(R.id.pager)).getAdapter().getCount());
+		assertShows(act, "宣传", "政策宣传", "典型宣传");
 
 		IntentForResult chooser = click(act, "分类");
 		assertEquals(MainTopLeftDialog.class.getName(), chooser.intent.getComponent().getClassName());
@@ -96,15 +111,36 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(act).receiveResult(chooser.intent, CommonData.RESULTMAINTOP, null);
 		assertEquals("亲，网络不给力哦", ShadowToast.getTextOfLatestToast());
-		assertEquals("宣传", title.getText().toString());
+		assertShows(act, "宣传", "政策宣传", "典型宣传");
 
 		// Restoring the saved NetworkInfo and delivering the same result again must now reload the
 		// tabs for type 4.
 		shadowOf(cm).setActiveNetworkInfo(network);
 		shadowOf(act).receiveResult(chooser.intent, CommonData.RESULTMAINTOP, null);
 		Host.waitUntil("舆情的栏目", () -> Host.texts(tabs).equals(Arrays.asList("舆情观察", "热点回应")));
-		assertEquals("舆情", title.getText().toString());
+		assertShows(act, "舆情", "舆情观察", "热点回应");
 
 		assertEquals(SettingActivity.class.getName(), click(act, "设置").intent.getComponent().getClassName());
 	}
+
+	// 选择框未带回 RESULTMAINTOP（例如关闭而未选择）时不重新加载；之后带回 RESULTMAINTOP 仍照常加载
+	@Test
+	public void otherResultKeepsClassesOfOldType() {
+		MainActivity act = launch();
+		View tabs = act.findViewById(R.id.scrolling_tabs);
+		Host.waitUntil("宣传的栏目", () -> tabs.getVisibility() == View.VISIBLE);
+		assertShows(act, "宣传", "政策宣传", "典型宣传");
+
+		IntentForResult chooser = click(act, "分类");
+		// Even with a network and a different type in the static field, a result code other than
+		// RESULTMAINTOP must leave the classes of the old type in place.
+		CommonData.newsTypeLoad = new NewsTypeBean(4, "舆情", 0);
+		shadowOf(act).receiveResult(chooser.intent, CommonData.RESULTMAINTOP + 1, null);
+		assertShows(act, "宣传", "政策宣传", "典型宣传");
+
+		// The same chooser delivering RESULTMAINTOP afterwards still reloads the tabs for type 4.
+		shadowOf(act).receiveResult(chooser.intent, CommonData.RESULTMAINTOP, null);
+		Host.waitUntil("舆情的栏目", () -> Host.texts(tabs).equals(Arrays.asList("舆情观察", "热点回应")));
+		assertShows(act, "舆情", "舆情观察", "热点回应");
+	}
 }
